The group picker's tap handler does everything inline inside an anonymous listener. It resolves the tapped group, writes its id to preferences, tells the shared model and lines up the action bar spinner. It calls getActivity() three times, converts the id to a string twice, and spells the preference file name and key as bare literals. This makes the selection flow hard to read and easy to get out of step. The handler should be restructured into clearly separated steps, with one id value shared by storage and model. Behaviour, stored keys and values must stay exactly as they are.

Today the onItemClick body inside onCreateView carries the whole selection flow. It takes the CalendarData at the tapped position from mCalendarList and calls data.filePath(getActivity()). It then opens the private "shared_preference" file, puts String.valueOf(data.calendarId) under "calendarId" with apply(), and passes a second String.valueOf(data.calendarId) to model.setCalendarId. After that it looks up R.id.calendar_menu on the activity, calls setSelection(position) if that view is a Spinner, and finally calls dismiss(). Three separate concerns are folded into one anonymous-class method: persisting the choice, notifying the model and syncing the spinner.

The weaknesses are small but real. getActivity() is fetched three times where one reference would do. The id string is built twice, so storage and model get equal but independently computed values. The comment says they are meant to match, but nothing in the code enforces it. The preference file name and key are inline literals buried mid-expression. The class comment says they mirror what the group spinner writes, so they deserve names. The comments explaining apply() and the null-safe instanceof sit in the middle of the listener, away from any unit that owns them.

I want the listener to shrink to a single call, selectCalendar(position). That method fetches the activity once and resolves the CalendarData. It calls filePath on it, builds the id string once, then hands that same string to a storeCalendarId helper and to model.setCalendarId. It calls a syncGroupSpinner helper with the position and dismisses. The preference name and key become private static final constants on the class. The two helpers are static, because they need nothing from the fragment beyond what they are given.

I considered converting the anonymous listener into a lambda, since that is what this kind of cleanup usually reaches for. I can't confirm from this file that the build targets a language level that allows it, though, and the file's style is anonymous classes. Keeping the anonymous class with a one-line body gets nearly all the readability without that risk.

I also considered moving the spinner sync and preference write into a shared utility that the activity's own spinner could call. That would touch other files and change how callers work. It belongs in a separate piece of work. Here I keep everything private to the fragment.

Order matters, and I keep it exactly: filePath, then the preference write, then the model update, then the spinner, then dismiss. The model's listeners may well read the stored id or the file path, so reordering could change behaviour. The stored format is untouched. It is the same file, the same key, still a string, still apply(), so saved data and the activity's reading of it stay valid. The Japanese comment about matching the action bar spinner moves into the helper's doc comment along with the note on instanceof, so no explanation is lost. The header comment says the list is read by position "in the click handler". That becomes imprecise once the read moves into selectCalendar, so I update it to name that method. The new helper needs FragmentActivity, which is the type androidx's getActivity() returns, so I add that import.

Take a tap at position 2 whose CalendarData has calendarId 15. Today the handler stores "15" under "calendarId", passes "15" to the model, and calls setSelection(2) on the spinner if one is present. After the restructuring, selectCalendar(2) computes "15" once, stores it under KEY_CALENDAR_ID, whose value is "calendarId", passes the same "15" to the model and calls setSelection(2). The results are identical. On a screen without calendar_menu, findViewById returns null. instanceof is false, so both versions skip the sync and just dismiss.

Callers are unaffected. The activity constructs the dialog with the no-argument constructor, and nothing public changes. The existing test clicks position 0 in campany_list, which still routes through the same listener into selectCalendar(0).

A test should pin down a few things after a tap at a given position. The "shared_preference" file holds the tapped group's id as a string under "calendarId". The model's calendar id equals that same string. When the activity has a calendar_menu Spinner, its selected position equals the tapped position. The dialog is dismissed. A second case on an activity without that spinner should confirm the tap still stores, notifies and dismisses without failing.

@@ -2,8 +2,8 @@
  * Lists the calendar groups from Util.getCalendarList and, on a tap, makes the chosen group
  * current. Its id is stored as a string under "calendarId" in the private "shared_preference" file
  * and pushed to the shared CalTodayModel. The activity's "calendar_menu" spinner, if present, is
- * moved to the same position. The list field is filled in onCreateView and read by position in the
- * click handler, so both must see the same list.
+ * moved to the same position. The list field is filled in onCreateView and read by position in
+ * selectCalendar when an item is tapped, so both must see the same list.
  */
 package jp.co.sellerex.news.Calendar.Fragment;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
     CalTodayModel model = (CalTodayModel) ModelLocator.getInstance().getModel(CalTodayModel.class);
     private ArrayList<CalendarData> mCalendarList;
 
+    /** Same preference file and key the group spinner's selection is saved under. */
+    private static final String PREF_NAME = "shared_preference";
+    private static final String KEY_CALENDAR_ID = "calendarId";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,22 +60,42 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CalendarData data = mCalendarList.get(position);
-                data.filePath(getActivity());
-                SharedPreferences sp = getActivity().getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
-                // apply writes in the background, and the id is stored as a string to match the
-                // value given to the model.
-                sp.edit().putString("calendarId", String.valueOf(data.calendarId)).apply();
-                model.setCalendarId(String.valueOf(data.calendarId));
-                // アクションバーのグループスピナーがあれば合わせる（同じ getCalendarList の並び）
-                View menu = getActivity().findViewById(R.id.calendar_menu);
-                // instanceof is false for null, so screens without this spinner skip the sync.
-                if (menu instanceof Spinner) {
-                    ((Spinner) menu).setSelection(position);
-                }
-                dismiss();
+                selectCalendar(position);
             }
         });
         return v;
     }
+
+    /**
+     * Makes the group at the given list position current: stores its id, tells the model, lines
+     * the action bar spinner up with it and closes the dialog.
+     */
+    private void selectCalendar(int position) {
+        FragmentActivity activity = getActivity();
+        CalendarData data = mCalendarList.get(position);
+        data.filePath(activity);
+        // The id is stored as a string to match the value given to the model.
+        String calendarId = String.valueOf(data.calendarId);
+        storeCalendarId(activity, calendarId);
+        model.setCalendarId(calendarId);
+        syncGroupSpinner(activity, position);
+        dismiss();
+    }
+
+    /** apply writes in the background, so the tap does not wait on the disk. */
+    private static void storeCalendarId(Context context, String calendarId) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_CALENDAR_ID, calendarId).apply();
+    }
+
+    /**
+     * アクションバーのグループスピナーがあれば合わせる（同じ getCalendarList の並び）。
+     * instanceof is false for null, so screens without this spinner skip the sync.
+     */
+    private static void syncGroupSpinner(FragmentActivity activity, int position) {
+        View menu = activity.findViewById(R.id.calendar_menu);
+        if (menu instanceof Spinner) {
+            ((Spinner) menu).setSelection(position);
+        }
+    }
 }
